The three navigation destinations (default, insights and timeline) can only be reached by naming each nested class's static instance. Nothing gives a stable key for a destination. That means the selected destination cannot be saved and restored, for example across process death or a deep link, and there is no single ordered list to build a navigation bar from.

Each destination should carry a fixed string key, and that key should map back to its destination. A null or unrecognised key should fall back to the default destination. Callers also need one ordered list of all three destinations. Existing field access and constructors must keep working.

Today NavIcon is an abstract holder with three public final fields: imageVector, contentDescriptionResId and content. Three final nested subclasses each expose exactly one static instance. DefaultIcon.icon is built eagerly from IconBuilderFactory. InsightsIcon.insightsIcon and TimelineIcon.timelineIcon are built in static blocks that reuse a holder's cached vector or build one path by path. Callers reach a destination only by naming the nested class and its static field. The resource id is a label source, since IconTextContent turns contentDescriptionResId into visible text through StringResources.stringResource. It is not an identity anyone should persist.

That leaves two gaps that follow from the file's own job of defining a fixed set of destinations. The first is that nothing names a destination in a way that survives being written out. If screen state wants to remember "the timeline tab was selected", it has no value to store. The resource ids (2131886115, 2131886775, 2131886367) are generated numbers that can shift between builds, and the class name is an implementation detail. The second is that the set itself is implicit. Anyone who wants all destinations in display order has to list the three static fields by hand, and every such list drifts when a destination is added.

I want each destination to carry a short, fixed route string. I also want two static helpers on NavIcon. One, entries, returns the three destinations in order. The other, fromRoute, maps a stored string back to a destination. The route becomes a fourth public final field next to the existing three, so it reads the same way the others do.

For the constructor I am keeping the three-argument NavIcon constructor exactly as callers know it, and adding a four-argument one that also takes the route. The three-argument version delegates with a null route. The subclass constructors keep their three-argument public signatures, so nothing that constructs a DefaultIcon, InsightsIcon or TimelineIcon today has to change. Internally they pass their own class's route constant up to the four-argument super constructor. That way every instance of the three fixed destinations always has a non-null route. Only an instance made directly through the old NavIcon constructor by some other subclass would have a null route, and I am documenting that on the field.

I considered making route an abstract method on NavIcon that each subclass overrides. That would break any other subclass of NavIcon elsewhere in the program, because such a class would suddenly fail to compile. A final field filled through the constructor keeps source compatibility and matches how the other three properties are exposed. I also considered keying the lookup on contentDescriptionResId, since it is already unique per destination. I rejected it for the reason above: it is a generated resource number, and persisting it would tie saved state to the build that wrote it.

The route values themselves are plain string constants, "default", "insights" and "timeline". Each subclass declares its value as a public static final String ROUTE. Declaring them as compile-time constants matters here. Reading InsightsIcon.ROUTE or TimelineIcon.ROUTE from NavIcon does not trigger initialization of those nested classes, because the compiler inlines the value. This lets fromRoute compare the incoming string against each constant first. It then touches only the one static instance it returns. Looking up "timeline" therefore never runs the InsightsIcon static block, and never builds or reads the insights vector. Looping over entries() and comparing each entry's route field would force all three classes to initialize on the first lookup, which is needless work on a path likely to run at startup while restoring state.

The constant also has to be safe inside the static blocks. InsightsIcon's static block constructs insightsIcon through the constructor, which passes ROUTE up. Because ROUTE is a constant, its value is already available when that block runs, whatever its textual position in the class. The same holds for TimelineIcon, and for DefaultIcon's eager field initializer.

For fromRoute's edge cases, I call equals on the constant, as in InsightsIcon.ROUTE.equals(route), so a null argument never throws. It simply matches nothing. Anything that matches no constant, including null, an empty string or a route saved by some future build with an extra destination, returns DefaultIcon.icon. The lookup is case-sensitive and does no trimming, since the stored values are exactly the constants this file writes. Falling back to the default instead of returning null means a restored selection always lands on a real destination, and callers do not need their own null handling.

For entries, I return a fresh unmodifiable list on each call, in the order default, insights, timeline. Caching the list in a static field of NavIcon would mean NavIcon's own initialization reaching into its subclasses, which initialize NavIcon as their superclass. The JVM tolerates that re-entry on the same thread, but it is fragile, and a three-element list is cheap to build. Calling entries does initialize all three nested classes. That is inherent to handing out the instances, and it is the same cost a caller pays today by naming all three fields. The list being unmodifiable keeps callers from reordering or injecting destinations into what is meant to be a fixed set.

To make this concrete: today there is no way to go from the string "timeline" to a destination at all. With the change, fromRoute("timeline") returns TimelineIcon.timelineIcon, whose contentDescriptionResId is 2131886367 and whose route is "timeline". fromRoute("settings") matches none of the three constants and returns DefaultIcon.icon, with resource id 2131886115 and route "default". So does fromRoute(null). entries() yields a list of size three whose routes read "default", "insights", "timeline" in that order. Round-tripping any element through its route field and fromRoute gives back the same instance.

Nothing that exists today changes behaviour. The three existing fields keep their types and values. The static instances keep their vectors, resource ids and composables. The no-argument constructor still throws. IconContentHost and IconTextContent take a NavIcon and read its fields, and they compile and behave as before. The unchecked cast of content into the Function2 type stays in the four-argument constructor, unchanged apart from where it lives.

Two comments become inaccurate and need mending. The file header says each instance pairs its vector with a resource id and a composable read through the public final fields. It now also carries a route, and the two lookup helpers exist, so the header should say so. The no-argument constructor's comment says every instance has to come through the three-argument constructor. With a second constructor that is no longer exactly true. It should say instances come through a constructor that takes the vector, resource id and content.

A test should pin down several things. fromRoute returns the identical instance for each of the three route strings. It returns DefaultIcon.icon for null, for an empty string and for an unknown value. entries() has size three in the stated order and rejects modification. Every entry's route is non-null and distinct, so no two destinations can collide when saved. A further check worth having is that looking up "default" does not initialize InsightsIcon or TimelineIcon, for example by asserting that their holders' cached vectors are still null afterwards in a fresh class loader. That guards the property the constant-based comparison exists for. Finally, a subclass constructed through the old three-argument constructor should still work and report a null route.

The new code needs java.util.Arrays, Collections and List. These come from the standard library, so I add the three imports alongside the existing ones. No other file has to change for this to be usable. Whoever wires saved state or a navigation bar to these helpers can adopt them separately.

@@ -2,8 +2,10 @@
  * Defines three fixed destinations as nested subclasses, each exposing one static instance.
  * DefaultIcon takes its vector from IconBuilderFactory. InsightsIcon and TimelineIcon read a
  * holder's cached vector in their static initializers and build one path by path only when the
- * cache is null, storing it for reuse. Each instance pairs its vector with a resource id and a
- * composable from ComposableSingletons, which other code reads through the public final fields.
+ * cache is null, storing it for reuse. Each instance pairs its vector with a resource id, a
+ * composable from ComposableSingletons and a fixed route string, which other code reads through
+ * the public final fields. NavIcon.entries lists the destinations in display order and
+ * NavIcon.fromRoute maps a saved route back to its destination.
  */
 package app.geofence;
 
@@ -24,6 +26,10 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A navigation destination's icon, content description resource and content.
  */
@@ -39,19 +45,56 @@
      * directly.
      */
     public final Function2<? super Composer, ? super Integer, Unit> content;
+    /**
+     * Stable key naming this destination, suitable for saving the selected destination and
+     * restoring it later through fromRoute. Null only for instances made through the
+     * three-argument NavIcon constructor.
+     */
+    public final String route;
 
     public NavIcon(ImageVector imageVector, int contentDescriptionResId, ComposableLambda content) {
+        this(imageVector, contentDescriptionResId, content, null);
+    }
+
+    public NavIcon(ImageVector imageVector, int contentDescriptionResId, ComposableLambda content, String route) {
         this.imageVector = imageVector;
         this.contentDescriptionResId = contentDescriptionResId;
         // The generic part of this cast is unchecked; at runtime only the Function2 type is
         // checked.
         this.content = (Function2<? super Composer, ? super Integer, Unit>) (Function2) content;
+        this.route = route;
     }
 
     public NavIcon() {
-        // Always fails with NullPointerException, so every instance has to come through the
-        // three-argument constructor.
+        // Always fails with NullPointerException, so every instance has to come through a
+        // constructor that takes the vector, resource id and content.
         throw null;
+    }
+
+    /**
+     * Returns the three fixed destinations in display order: default, insights, timeline. A new
+     * list is returned on each call and cannot be modified.
+     */
+    public static List<NavIcon> entries() {
+        return Collections.unmodifiableList(Arrays.<NavIcon>asList(
+                NavIcon.DefaultIcon.icon,
+                NavIcon.InsightsIcon.insightsIcon,
+                NavIcon.TimelineIcon.timelineIcon));
+    }
+
+    /**
+     * Finds the destination whose route equals the given one. A null or unknown route falls back
+     * to the default destination, so a restored selection always lands somewhere valid. The
+     * routes are compile-time constants, so only the returned destination's class is initialized.
+     */
+    public static NavIcon fromRoute(String route) {
+        if (NavIcon.InsightsIcon.ROUTE.equals(route)) {
+            return NavIcon.InsightsIcon.insightsIcon;
+        }
+        if (NavIcon.TimelineIcon.ROUTE.equals(route)) {
+            return NavIcon.TimelineIcon.timelineIcon;
+        }
+        return NavIcon.DefaultIcon.icon;
     }
 
     public static final class DefaultIcon extends NavIcon {
@@ -61,8 +104,13 @@
          */
         public static final NavIcon.DefaultIcon icon = new NavIcon.DefaultIcon(IconBuilderFactory.defaultIcon(), 2131886115, ComposableSingletons.composable1);
 
+        /**
+         * Route under which this destination is saved and looked up.
+         */
+        public static final String ROUTE = "default";
+
         public DefaultIcon(ImageVector imageVector, int contentDescriptionResId, ComposableLambda content) {
-            super(imageVector, contentDescriptionResId, content);
+            super(imageVector, contentDescriptionResId, content, ROUTE);
         }
     }
 
@@ -146,8 +194,13 @@
             insightsIcon = new NavIcon.InsightsIcon(icon, 2131886775, ComposableSingletons.composable2);
         }
 
+        /**
+         * Route under which this destination is saved and looked up.
+         */
+        public static final String ROUTE = "insights";
+
         public InsightsIcon(ImageVector imageVector, int contentDescriptionResId, ComposableLambda content) {
-            super(imageVector, contentDescriptionResId, content);
+            super(imageVector, contentDescriptionResId, content, ROUTE);
         }
     }
 
@@ -204,8 +257,13 @@
             timelineIcon = new NavIcon.TimelineIcon(icon, 2131886367, ComposableSingletons.composable3);
         }
 
+        /**
+         * Route under which this destination is saved and looked up.
+         */
+        public static final String ROUTE = "timeline";
+
         public TimelineIcon(ImageVector imageVector, int contentDescriptionResId, ComposableLambda content) {
-            super(imageVector, contentDescriptionResId, content);
+            super(imageVector, contentDescriptionResId, content, ROUTE);
         }
     }
 }
